When playback pauses or finishes, when recording stops, or after `release`, the visualizer keeps showing the last FFT frame it received. Nothing ever replaces that frame, so the bars freeze at whatever height they had. A frozen spectrum suggests sound is still playing.

When frames stop arriving for a short while, the last frame should fade out over a fraction of a second until the view is empty again. Live frames must draw exactly as they do today. Arrays that callers pass in must never be modified, because a caller may reuse the same array for every frame.

Today `updateVisualizerFFT` stores the array it is given in `mFFTBytes` and calls `postInvalidate`. `onDraw` hands that array to every renderer whenever the view is redrawn. Nothing ever clears or changes `mFFTBytes`. The only way the picture changes is another call to `updateVisualizerFFT`.

With a linked player, frames stop when playback pauses or ends, or after `release` disables the Visualizer. On the recording side, frames stop when the recording activity stops feeding `mBytes`. In every one of these cases the bars stay at the height of the final frame for as long as the view is on screen. That is the weakness I want to remove.

I considered clearing the frame in `release`. That covers only one of the ways frames stop. It does nothing for a paused player that is still linked, or for the recording path, which never goes through the Visualizer. The view itself is the only place that knows frames have stopped. So the view should measure idle time and fade on its own. This works the same whether frames come from `link` or from direct calls.

The fade works like this. Every incoming frame records an uptime timestamp and makes sure one delayed runnable is pending, with a delay of `IDLE_TIMEOUT_MS`. A flag, `mDecayScheduled`, stops each frame from posting a runnable of its own. At roughly 20 frames a second, posting one per frame would flood the queue.

When the runnable fires on the UI thread, it first checks the idle time. If a frame arrived less than the timeout ago, it reschedules itself for the remaining time and returns. Otherwise it builds a new array in which every byte is scaled by `DECAY_FACTOR`. It then stores that array as the current frame and runs again after `DECAY_INTERVAL_MS`. Once every byte truncates to zero, it sets `mFFTBytes` back to null, so `onDraw` returns early just as it does before the first frame.

The fade always builds a fresh array. The recording side very probably passes the same `mBytes` buffer each time, and scaling it in place would corrupt the caller's data. Scaling the real and imaginary parts by the same factor scales each bin's magnitude by that factor. The bars therefore shrink in proportion without the view needing to know how `BarGraphRenderer` turns bytes into heights.

Threading needs care. Frames arrive on the Visualizer's capture thread or on whatever thread the recorder uses, while the fade runs on the UI thread. Without coordination, a fade step could read the old frame while a new one is being stored, and then overwrite the live frame with a faded copy of the old one.

To prevent that, every write to `mFFTBytes`, `mLastFrameTime` and `mDecayScheduled` happens under a private lock. The fade step does its idle check and its write inside the same locked section, so a frame that arrives mid-fade wins. I keep `mFFTBytes` volatile, and `onDraw` reads it once into a local, so a frame swapped in during drawing cannot send two different arrays to two renderers. `postDelayed` and `postInvalidate` are safe to call from any thread, and `postDelayed` on a view that is not yet attached queues the runnable until attachment.

The Visualizer's capture callback is not the issue for detachment; the pending fade runnable is. Once the view is detached, that runnable has no reason to stay queued and would keep the view referenced. In `onDetachedFromWindow` I remove it, reset the flag and drop the current frame. Dropping the frame matters: if the view were reattached while still holding a frame, nothing would be scheduled to fade it, and the frozen bars would return. The one behaviour a caller could notice is that a reattached view starts empty instead of showing its last frame.

Here is a worked example with one bin byte of 100 and no further frames. Under the present code, the view draws 100 indefinitely. Under the new code, the first fade step runs 300 ms after the frame. The value then goes 70, 49, 34, 23, 16, 11, 7, 4, 2, 1 and 0, one step every 40 ms, because the cast truncates toward zero. After eleven steps, about 700 ms after the last frame, the view is empty. A negative byte such as -128 becomes -89 on the first step and shrinks toward zero the same way.

If a new frame arrives after 200 ms of fading, it is stored as-is and drawn immediately, and the idle check pushes the next fade step out to a full 300 ms after that frame. While frames flow normally, the view draws exactly the arrays it receives, as it does today.

Tests should pin down several things. A steady stream of frames must be drawn unchanged, and the caller's array must never be written to. After the last frame, the drawn values should strictly shrink and reach null in a bounded number of steps. A frame arriving mid-fade must be kept rather than overwritten. Detaching must leave nothing pending. The class comment and the comment in `onDraw` also need to state that an idle frame fades out, since both currently imply the last frame stays until replaced.

@@ -2,7 +2,9 @@
  * Custom view that draws the latest FFT frame with each added BarGraphRenderer, in the order they
  * were added. Frames come either from a caller of updateVisualizerFFT or, after link, from an
  * audio Visualizer on a MediaPlayer's session. Each frame replaces the previous one and posts a
- * redraw. release frees the Visualizer that link created.
+ * redraw. When no frame arrives for a while (paused playback, stopped recording, release) the
+ * last frame fades out step by step until nothing is drawn. release frees the Visualizer that
+ * link created.
  */
 package com.dorlevel.zhenzheng.utils.androidrecording.visualizer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +28,24 @@
  * 数据来自 updateVisualizerFFT (录音) 或 link 的播放器 (播放)
  */
 public class VisualizerView extends View {
+    /** 超过这个时间没有新数据, 最后一帧开始衰减 */
+    private static final long IDLE_TIMEOUT_MS = 300;
+    private static final long DECAY_INTERVAL_MS = 40;
+    /** 每次衰减后保留的幅度比例 */
+    private static final float DECAY_FACTOR = 0.7f;
+
     private List<BarGraphRenderer> mRenderers = new ArrayList<>();
-    private byte[] mFFTBytes;
+    private final Object mLock = new Object();
+    // Written from capture threads and the UI thread, always under mLock.
+    private volatile byte[] mFFTBytes;
+    private long mLastFrameTime;
+    private boolean mDecayScheduled;
+    private final Runnable mDecayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decayStep();
+        }
+    };
     private Rect mRect = new Rect();
     private Visualizer mVisualizer;
 
@@ -41,10 +60,53 @@
     }
 
     public void updateVisualizerFFT(byte[] fftBytes) {
-        mFFTBytes = fftBytes;
+        synchronized (mLock) {
+            mFFTBytes = fftBytes;
+            mLastFrameTime = SystemClock.uptimeMillis();
+            scheduleDecayLocked(IDLE_TIMEOUT_MS);
+        }
         // postInvalidate works from any thread, so frames may arrive from a capture callback or
         // another non-UI thread.
         postInvalidate();
+    }
+
+    private void scheduleDecayLocked(long delayMs) {
+        if (!mDecayScheduled) {
+            mDecayScheduled = true;
+            postDelayed(mDecayRunnable, delayMs);
+        }
+    }
+
+    /**
+     * UI 线程: 仍有新数据就等到空闲超时, 否则把最后一帧按比例缩小一次
+     */
+    private void decayStep() {
+        synchronized (mLock) {
+            mDecayScheduled = false;
+            byte[] frame = mFFTBytes;
+            if (frame == null) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - mLastFrameTime;
+            if (idle < IDLE_TIMEOUT_MS) {
+                scheduleDecayLocked(IDLE_TIMEOUT_MS - idle);
+                return;
+            }
+            // Works on a copy: the caller may reuse its array for the next frame.
+            byte[] decayed = new byte[frame.length];
+            boolean silent = true;
+            for (int i = 0; i < frame.length; i++) {
+                decayed[i] = (byte) (frame[i] * DECAY_FACTOR);
+                if (decayed[i] != 0) {
+                    silent = false;
+                }
+            }
+            mFFTBytes = silent ? null : decayed;
+            if (!silent) {
+                scheduleDecayLocked(DECAY_INTERVAL_MS);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -86,15 +148,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDecayRunnable);
+        synchronized (mLock) {
+            mDecayScheduled = false;
+            mFFTBytes = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the first frame arrives.
-        if (mFFTBytes == null) {
+        // Nothing is drawn until the first frame arrives, or once the last frame has faded out.
+        byte[] frame = mFFTBytes;
+        if (frame == null) {
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
         for (BarGraphRenderer renderer : mRenderers) {
-            renderer.render(canvas, mFFTBytes, mRect);
+            renderer.render(canvas, frame, mRect);
         }
     }
 }
